The ad rotation can't be held still. Once setupAds runs, its countdown swaps to the next ad every refresh period for as long as the host screen is not finishing. That includes time when the screen is in the background or covered, so a user comes back to a different ad than the one they left, and ads cycle with nobody watching.

Hosts need a way to pause the rotation on the current ad and let it continue later. On resuming, a change that came due while paused should happen right away. Hosts that never pause must behave exactly as today.

Today setupAds cancels any running CountDownTimer. If timeRefresh is positive, it starts a new countdown whose onFinish works out the following index, wrapping to 0 after the last ad, and calls setupAds with it. The only thing that stops this chain is the check at the top of onFinish for a null or finishing activity. The manager has no notion of the host being temporarily out of sight. A fragment or activity that goes to onPause keeps getting new ads loaded into its ImageView. The displayed ad also quietly changes under the user, and advCurrent changes with it.

The rotation is started by several screens and a list adapter. All of them just call setupAds(0) after constructing the manager and never touch it again. So the new ability has to be opt-in. With no pause call, every path must stay as it is now.

I want two public methods: pauseAds to hold the rotation and resumeAds to release it. The state behind them is a boolean paused and an int pendingIndex, where -1 means no change is waiting. The obvious alternative the code suggests is to cancel currentcountDownTimer on pause and start a fresh one on resume. That has a cost. Cancelling throws away the elapsed time, so a host that pauses and resumes often would keep restarting the full delay and might never rotate. Keeping the remaining time instead would mean recording millisUntilFinished in the empty onTick and splitting the timer creation out of setupAds so it can start with an arbitrary delay. That is a much bigger reshaping for little gain.

The lighter approach is to let the countdown run and decide what to do when it ends. In onFinish, after the finishing check and after nextIndex has been computed and wrapped, a paused manager stores nextIndex in pendingIndex, clears currentcountDownTimer and returns without calling setupAds. The ad on screen and advCurrent stay put, so a tap on the container still opens what the user sees.

resumeAds clears paused. If pendingIndex is 0 or more, it resets pendingIndex to -1 before calling setupAds with the saved index, so that ad is shown and a new countdown starts. If nothing is pending, the countdown is either still running or was never started, and there is nothing to do. pauseAds only sets the flag. Calling it twice is harmless, and so is calling resumeAds without a pause.

Here is an example with three ads and a time of "15", so timeRefresh is 15000. Index 1 is showing and the host pauses 5 seconds in. Under the present lines, the timer finishes at 15 seconds and calls setupAds(2) in the background, so the user returns to ad 2 and a new 15-second countdown is already partway through. Under the new lines, onFinish at 15 seconds sees paused, sets pendingIndex to 2 and stops. Ad 1 stays on screen. When the host calls resumeAds, ad 2 is shown immediately with a fresh 15-second countdown. If the host instead resumes at 10 seconds, pendingIndex is still -1 and resumeAds does nothing. The running timer finishes at 15 seconds with paused false and moves to index 2 exactly as today.

There are several edge cases. A caller may call setupAds directly while paused, for instance to jump to a specific ad. setupAds already cancels the old timer, so any index that old timer left behind is stale. I reset pendingIndex to -1 right after that cancellation block so a later resume doesn't override the caller's choice. The new countdown started by that call will still be held at its end if the manager remains paused.

The finishing-activity check stays ahead of the paused check. A host that is being torn down therefore clears the timer without leaving a pending index behind. With a time of "0", timeRefresh is 0 and no timer is ever created. pendingIndex then never changes, and resumeAds is a no-op. An empty list returns from setupAds before the timer logic, so the same holds.

The wrap happens before the paused branch, so the stored index is always within the list as it was sized when the countdown finished. If a caller shrinks the list during a pause, the saved index could be out of range. That is the same exposure setupAds already has for any index it is given, and I'm not changing it.

Some comments need adjusting. The onFinish comment about looping while the host is not finishing has to mention that a pause holds the step back. The class header should say the rotation can be paused and resumed. The comment on the timer already running when the image loads stays accurate.

A test should check several behaviours. Letting the countdown finish while paused leaves advCurrent on the old ad and records the wrapped index, for example 2 to 0 with three ads. resumeAds then shows that index and starts a new timer. Resuming before the finish changes nothing and the normal rotation follows. Calling setupAds during a pause discards the pending index. And a manager that is never paused rotates with the same timing as before.

@@ -4,7 +4,8 @@
  * seconds into milliseconds and attaches the click handler. Nothing is shown until a caller
  * invokes setupAds. setupAds shows the ad at the given index, then starts a CountDownTimer whose
  * finish calls setupAds again with the next index. advCurrent is the state shared between that
- * rotation and openAd.
+ * rotation and openAd. pauseAds holds the rotation on the ad that is showing, for example while
+ * the host is in the background, and resumeAds lets it continue.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.ads;
 
@@ -44,6 +45,17 @@
 
     CountDownTimer currentcountDownTimer;
 
+    /**
+     * True between pauseAds and resumeAds. The countdown keeps running while paused, but when it
+     * finishes the next index is kept in pendingIndex instead of being shown.
+     */
+    boolean paused = false;
+
+    /**
+     * Index the rotation moves to on resumeAds, or -1 when no change is waiting.
+     */
+    int pendingIndex = -1;
+
     public AdsManager(Activity activity, ImageView adImage, ProgressBar progressAdImage, DisplayImageOptions options,
                       List<ClubAdv> adsList, String time, ViewGroup adImageParent) {
         this.activity = activity;
@@ -95,6 +107,27 @@
     }
 
     /**
+     * Holds the rotation on the ad that is showing. Tapping the ad still opens it.
+     */
+    public void pauseAds() {
+        paused = true;
+    }
+
+    /**
+     * Lets the rotation continue. If the countdown finished while paused, the next ad is shown at
+     * once and a new countdown starts; otherwise the running countdown simply goes on.
+     */
+    public void resumeAds() {
+        paused = false;
+        if (pendingIndex < 0) {
+            return;
+        }
+        int nextIndex = pendingIndex;
+        pendingIndex = -1;
+        setupAds(nextIndex);
+    }
+
+    /**
      * Written by setupAds and read by openAd. It is null until the first setupAds call, and also
      * whenever the list holds a null entry at the shown index.
      */
@@ -119,6 +152,8 @@
             currentcountDownTimer.cancel();
             currentcountDownTimer = null;
         }
+        // A change held back by a pause belongs to the old timer, so it is dropped as well.
+        pendingIndex = -1;
         if (timeRefresh > 0) {
             // Counts down the whole refresh delay with one-second ticks that do nothing; only
             // onFinish matters.
@@ -130,7 +165,8 @@
                 @Override
                 public void onFinish() {
                     // Wraps to the first ad after the last, so rotation loops while the timer is
-                    // enabled and the hosting screen is not finishing.
+                    // enabled and the hosting screen is not finishing. While paused, the next
+                    // index is only remembered until resumeAds.
                     if (activity == null || activity.isFinishing()) {
                         currentcountDownTimer = null;
                         return;
@@ -139,6 +175,11 @@
                     // With 3 ads, finishing on index 2 gives nextIndex 3, which wraps to 0.
                     if (nextIndex >= adsList.size()) {
                         nextIndex = 0;
+                    }
+                    if (paused) {
+                        pendingIndex = nextIndex;
+                        currentcountDownTimer = null;
+                        return;
                     }
                     setupAds(nextIndex);
                 }
